The post and put test calls every overload with and without headers and a body, but it only checks that the right HTTP method arrives. An overload that silently loses its headers or its body still passes, although passing those things along is the whole difference between the overloads. The test should fail when a header or body text given to post or put does not reach the server, and when one turns up in a call that was given none. The existing checks on the HTTP method must stay as strict as they are.

The handler reads the request body, throws it away, and answers with nothing but the method name in JSON quotes. The eight assertions therefore compare against a bare "POST" or "PUT". The calls do pass a headers map and the text "data" in different combinations, but neither value has any influence on the answer. The opening comment says the overloads are checked with and without headers and body, which is true of the calls made and not of anything verified about them.

This matters because the overloads differ only in what they carry. The likeliest mistake in such a family is one overload delegating to another with an argument missing or in the wrong position, for instance a headers map that ends up treated as the body. Such a call would still go out with the right method. Take client.post(url, headers, "data", String.class) and suppose the header were dropped on the way. Today the server answers "POST" and the assertion passes, exactly as it does when everything arrives.

I want the server to report what it received in the same string it already returns. It becomes the method, then the value of X-Client, then whether the text "data" was in the body. For the call above the expected value is "POST client=test data=true", and with a dropped header the answer would be "POST client=null data=true", which fails and names the lost part in the assertion message. For client.put(url, String.class) the expected value is "PUT client=null data=false" where it used to be "PUT". The method stays at the front of an exact comparison, so nothing checked today gets looser.

The alternative is to leave the answer alone and have the handler store each request in a shared variable that the test inspects afterwards. That needs state shared between the server's thread and the test's thread, plus a second assertion after each call. Echoing keeps each expectation on the call it belongs to and reuses the round trip that is already there. The summary consists of a method name, a short header value and a boolean, so it contains nothing that needs escaping inside the JSON quotes.

The body needs some care. I do not want to compare it whole, because how the text is written on the wire is decided by the converter and the client, and a Gson converter probably sends it with quotes around it. Looking for "data" inside the received text holds either way. For the same reason the calls without a body only assert that this text is absent, not that the body is empty; whether a missing body goes out as nothing at all still has to be checked in the client, and it is a separate question from the one this test asks. The bytes must still be read in full before the answer, so that the client can finish sending, and reading them into a string keeps that.

The absent header is simple: getFirst returns null when X-Client was not sent, and string concatenation turns that into "null", which cannot be confused with "test". The order of the calls is worth keeping too. Each call without headers comes directly after one with them, so a header held over from the previous call would appear as client=test where client=null is expected. That is a useful property of the sequence, and a short comment should record it so nobody reorders the calls without noticing.

What the test pins down, for post and put alike, is all four combinations of header and body, each with its own expected string. The test's name speaks only of the method, and the opening comment mentions headers and body only as variations of the calls, so both have to be brought in line with the wider check. The queue, the address and the cleanup in the finally block have no part in this. No new import is needed, since StandardCharsets is already in use for the response.

@@ -1,8 +1,9 @@
 /*
  * Checks against a real local HTTP server that every post and put overload of BlockingClientImpl
- * sends its matching HTTP method, with and without headers and body. The server echoes the method
- * as a JSON string, which the Gson converter turns into the String being compared. One dispatcher
- * thread and direct delivery keep every response off the main looper.
+ * sends its matching HTTP method and delivers the header and the body text it is given, and neither
+ * of them when it is given none. The server echoes the method, the header and whether the text
+ * arrived as one JSON string, which the Gson converter turns into the String being compared. One
+ * dispatcher thread and direct delivery keep every response off the main looper.
  */
 package app.http.client;
 
@@ -29,13 +30,18 @@
 public class BlockingClientImplTest {
 
     @Test
-    public void postAndPutSendTheMethodTheyAreNamedFor() throws Exception {
-        // The server answers every request with its method as a JSON string.
+    public void postAndPutSendTheirMethodHeadersAndBody() throws Exception {
+        // The server answers every request with a summary of what reached it, as a JSON string.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // The body is drained before answering so the client can finish sending it.
-            exchange.getRequestBody().readAllBytes();
-            byte[] body = ("\"" + exchange.getRequestMethod() + "\"").getBytes(StandardCharsets.UTF_8);
+            // The body is read in full before answering so the client can finish sending it. Only
+            // the presence of the text is reported, since its encoding is up to the converter.
+            String received = new String(exchange.getRequestBody().readAllBytes(),
+                    StandardCharsets.UTF_8);
+            String summary = exchange.getRequestMethod()
+                    + " client=" + exchange.getRequestHeaders().getFirst("X-Client")
+                    + " data=" + received.contains("data");
+            byte[] body = ("\"" + summary + "\"").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -48,14 +54,18 @@
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         Map<String, String> headers = Collections.singletonMap("X-Client", "test");
         try {
-            assertEquals("POST", client.post(url, headers, String.class));
-            assertEquals("POST", client.post(url, String.class));
-            assertEquals("POST", client.post(url, headers, "data", String.class));
-            assertEquals("POST", client.post(url, "data", String.class));
-            assertEquals("PUT", client.put(url, headers, String.class));
-            assertEquals("PUT", client.put(url, String.class));
-            assertEquals("PUT", client.put(url, headers, "data", String.class));
-            assertEquals("PUT", client.put(url, "data", String.class));
+            // Each call without headers follows one with them, so a header held over from the
+            // previous call would show up as well.
+            assertEquals("POST client=test data=false", client.post(url, headers, String.class));
+            assertEquals("POST client=null data=false", client.post(url, String.class));
+            assertEquals("POST client=test data=true",
+                    client.post(url, headers, "data", String.class));
+            assertEquals("POST client=null data=true", client.post(url, "data", String.class));
+            assertEquals("PUT client=test data=false", client.put(url, headers, String.class));
+            assertEquals("PUT client=null data=false", client.put(url, String.class));
+            assertEquals("PUT client=test data=true",
+                    client.put(url, headers, "data", String.class));
+            assertEquals("PUT client=null data=true", client.put(url, "data", String.class));
         } finally {
             // The finally block frees the dispatcher thread and the port even when an assertion
             // fails.
